When the name of the current process cannot be determined, the preference factory decides that it runs in the main process and keeps that answer for as long as the process lives. One failed lookup in a secondary process therefore leaves it on local preferences for good, so its settings can drift apart from those of the main process. A failed lookup should not settle the matter: the factory should try harder to learn the process name, and until it is known, any fallback should be provisional. Behaviour where the name is found must stay as it is.

The factory picks between two implementations. `ContentSharedPreferences` is meant for a secondary process, recognised by a ':' in its name, and `LocalSharedPreferences` serves everything else. The answer is held in the static `useContentProvider`, which starts as null and is worked out on first need. The weakness is in what happens when the process name comes back empty: the code stores `false`, the same value it stores for a main process whose name it has actually read.

That merges two different facts. "This is the main process" is permanent, while "I could not find out" may be true only for a moment. The name comes from the activity manager, and that lookup can probably come up empty if the service is unavailable or the process is missing from the running list. Once `false` is stored, the null check never lets the question be asked again, so a brief failure becomes a decision for the life of the process.

There is a second layer to it. In `getOrCreate`, the object that was built goes into `preferencesCache` under its group name whatever the reason for choosing it. Even if `useContentProvider` were left at null after a failure, the group requested at that moment would keep its local instance, because later calls probably find it in the map before they ever reach the process check. Both memories have to respect the unknown state, or the fix only helps groups that are opened later.

Take a secondary process named `com.example.app:remote`, with a lookup that fails on the first call and works on the second, and the group `settings` requested both times. Today the first call stores `false`, builds a `LocalSharedPreferences` and puts it in the map, and the second call gets that same object. With the new lines, the first call turns to another source for the name. If that yields `com.example.app:remote`, `indexOf(":")` is 15, `useContentProvider` becomes true and the content-backed version is returned at once. If that source fails too, the call gets a local instance that is not kept, and the second call finds the name and builds the content-backed one. For a main process `com.example.app`, `indexOf(":")` gives -1 and the answer is `false` both before and after, stored as it is now.

For the other source I read the process's own `cmdline` entry under `/proc`. It needs no system service, and a process can normally read its own entry. The text ends at a NUL character, so the reading loop stops on any value not greater than zero, which covers both the NUL and end of file. By the time application code asks for preferences, the platform has probably already given the process its real name there. The activity manager stays the first choice, so wherever it answers today the same name is used; the file is only consulted when that answer is empty.

I considered only adding the second source and leaving the empty case at `false`. That makes the failure rarer but keeps the permanent wrong answer when both sources fail. The opposite, only declining to remember, would still hand out a local instance on the first call even where the name was easy to obtain, and a caller that holds on to that object would never benefit from the later correction. The two together cover both situations. Throwing when the name is unknown would break callers that work today, so the provisional fallback remains local.

The condition for keeping an instance needs care. A call that passes `useContentPreferencesIfNeeded` as false never asks about the process, so its local choice does not depend on an unknown name and should be kept as now. Hence the instance goes into the map when the flag is false or when `useContentProvider` is no longer null. While the process is unknown, repeated requests for a group return separate objects; that is a visible difference, but confined to a state that previously gave a lasting wrong answer. The return in `useContentPreferences` must also stop unboxing a null, so it tests for null first, and the debug line prints null in that state, which is accurate.

I leave concurrency alone. The map is a plain `HashMap`, so the class makes no promise there today, and another thread that learns the name between the choice and the put could still let a local instance be kept. That window is narrow and belongs to a separate discussion about locking.

Tests should pin down four cases: a first lookup that fails followed by one that finds a name with ':' must end in `ContentSharedPreferences` for the same group; a name without ':' must give a local instance that is the same object on the next call; a lookup where both sources fail must return a usable local instance without an exception; and a call with the flag set to false must still keep its instance. The static fields have to be reset between cases, probably through reflection.

@@ -6,12 +6,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.HashMap;
 import java.util.List;
 
 public class PreferenceFactory {
 
 	private static HashMap<String, SharedPreferences> preferencesCache = new HashMap<>();
+	// stays null until the name of the current process is known
 	private static Boolean useContentProvider = null;
 
 	public static SharedPreferences getPreferences(Context context, String groupName) {
@@ -39,7 +42,10 @@
 			} else {
 				preferences = new LocalSharedPreferences(context, groupName);
 			}
-			preferencesCache.put(groupName, preferences);
+			// a choice made while the process is still unknown is provisional, do not keep it
+			if (!useContentPreferencesIfNeeded || useContentProvider != null) {
+				preferencesCache.put(groupName, preferences);
+			}
 		}
 		return preferences;
 	}
@@ -47,9 +53,7 @@
 	private static boolean useContentPreferences(Context context) {
 		if (useContentProvider == null) {
 			String processName = getProcessName(context, android.os.Process.myPid());
-			if (TextUtils.isEmpty(processName)) {
-				useContentProvider = false;
-			} else {
+			if (!TextUtils.isEmpty(processName)) {
 				// a ':' in the process name marks a secondary process of the app
 				useContentProvider = processName.indexOf(":") >= 0;
 			}
@@ -57,10 +61,42 @@
 		if (DebugConfig.debugEnabled) {
 			Log.i("Preference", "useContentPreferences? "+useContentProvider);
 		}
-		return useContentProvider;
+		// unknown process: act as the main process for now and look again on the next call
+		return useContentProvider != null && useContentProvider;
 	}
 
 	private static String getProcessName(Context context, int pid){
+		String processName = getRunningProcessName(context, pid);
+		if (TextUtils.isEmpty(processName)) {
+			processName = readProcessName(pid);
+		}
+		return processName;
+	}
+
+	// /proc/<pid>/cmdline starts with the process name, ended by a NUL character
+	private static String readProcessName(int pid){
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			StringBuilder name = new StringBuilder();
+			int c;
+			while ((c = reader.read()) > 0) {
+				name.append((char) c);
+			}
+			return name.toString().trim();
+		} catch (Exception e){
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e){
+				}
+			}
+		}
+	}
+
+	private static String getRunningProcessName(Context context, int pid){
 		ActivityManager manager = null;
 		try {
 			manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
